All-day events end one day too late. iCalendar writes an all-day end as the day after the event, so something that only happens on 5 June carries an end of 6 June. We keep that value as it stands, and whatever reads the event's end gets 6 June. The end of an all-day event should be the last day it really covers, so one-day events start and end on the same day. Events with clock times must keep their end exactly, and so must all-day events whose end is not after their start.

The constructor takes the end property and either drops it, when bit 4 of the mask is set, or passes it through untouched. That is right for events with clock times, where the end is a moment and the moment is the same however one reads it. It is wrong for all-day events, because iCalendar defines a date-only end as exclusive: the property names the first day on which the event is already over.

Nothing further along corrects for this. The calendar screen turns both times into a Date by handing each property's date to dateOf, and dateOf maps a LocalDate to the start of that day in the device's zone. Take an event with start 2024-06-05 and end 2024-06-06. Today endTime holds 2024-06-06, and dateOf gives midnight at the beginning of 6 June, so a one-day event appears to reach into a second day. A three-day event from 5 to 7 June is written with end 2024-06-08 and comes out as 8 June.

I could correct it inside dateOf, but that method receives only a Temporal. Starts go through it as well as ends, and it has no way to tell them apart, so subtracting a day there would move every all-day start too. Offering a separate accessor for the corrected end would leave endTime as it is, and the existing readers use endTime directly, so they would go on showing the wrong day. The constructor is the one point where start and end are both at hand and every reader benefits, so the correction belongs there.

The rule is narrow. When both dates are LocalDate values and the end lies after the start, the stored end becomes the day before the one written. With the examples above, 2024-06-06 becomes 2024-06-05 and 2024-06-08 becomes 2024-06-07. A timed event running from 23:00 on 5 June to 00:00 on 6 June holds date-times rather than LocalDate values, so its end property is returned as passed. The same goes for a pair where only one side is date-only, since I cannot say what such a pair means.

The comparison with the start matters. A producer that misreads the format can write a one-day event with the same date on both sides, and stepping back blindly would turn 5 June to 5 June into an event that ends on 4 June, before it begins. Requiring the end to be strictly after the start leaves that input alone, and it already says what we want. It also means that an end without any start stays as written, because there is nothing to check it against.

The mask needs some care. Bit 2 nulls the start, and if that happened first, a caller who keeps only the end would silently get the uncorrected date. So I work out the end while the start argument is still the one passed in, and only then let the mask drop the start. Mask 4 still yields a null end, and mask 6 still drops both times.

I build a new DtEnd instead of calling a setter on the one passed in. That object probably still belongs to the parsed event, and changing it there would alter the calendar data itself; constructing a second event from the same property would then take off another day. The cost is that the new property starts from the date alone and does not copy parameters from the original. For a date-only end I expect that to be harmless, but it is worth remembering if anyone later writes events back out.

Callers will notice that endTime is now inclusive for all-day events, so the field's comment has to say so, and it still has to be checked that no reader already subtracts a day by itself. Tests should pin down the one-day and three-day cases, equal start and end dates, a timed event ending at midnight, an end with no start, and mask 2 with an all-day pair. One more should confirm that the property passed in still holds its original date after construction.

@@ -25,6 +25,10 @@
      * their current values. An event in use as a hash key should therefore not be changed.
      */
     public String description;
+    /**
+     * For an all-day event the constructor stores the last day the event covers here, not the day
+     * after it that iCalendar writes. A value assigned later is kept as it is.
+     */
     public DtEnd endTime;
     public String location;
     public String name;
@@ -39,11 +43,15 @@
      * Bits of mask null out arguments: 1 for name, 2 for startTime, 4 for endTime, 8 for description.
      * For example, mask = 6 keeps name and description but drops both times. uid and location are
      * always null from here.
+     *
+     * <p>The end of an all-day event is stored as its last day, see inclusiveEnd. This also holds
+     * when the mask drops the start.
      */
     public CalendarEventData(String name, DtStart dtStart, DtEnd dtEnd, String description, int mask) {
         name = (mask & 1) != 0 ? null : name;
+        // The end is judged against the start as passed, so this comes before the start is masked.
+        dtEnd = (mask & 4) != 0 ? null : inclusiveEnd(dtStart, dtEnd);
         dtStart = (mask & 2) != 0 ? null : dtStart;
-        dtEnd = (mask & 4) != 0 ? null : dtEnd;
         description = (mask & 8) != 0 ? null : description;
         this.uid = null;
         this.name = name;
@@ -116,6 +124,29 @@
     }
 
     /**
+     * iCalendar writes the end of an all-day event as the day after it. This gives the last day
+     * the event covers instead: start 2024-06-05 with end 2024-06-06 gives 2024-06-05. Any other
+     * end, such as one with a clock time or one without a start, is returned as passed.
+     */
+    private static DtEnd inclusiveEnd(DtStart dtStart, DtEnd dtEnd) {
+        if (dtStart == null || dtEnd == null) {
+            return dtEnd;
+        }
+        Temporal start = dtStart.getDate();
+        Temporal end = dtEnd.getDate();
+        if (!(start instanceof LocalDate) || !(end instanceof LocalDate)) {
+            return dtEnd;
+        }
+        LocalDate endDay = (LocalDate) end;
+        // An end on the start day already names the last day; a day less would precede the start.
+        if (!endDay.isAfter((LocalDate) start)) {
+            return dtEnd;
+        }
+        // A new property, so that the one passed in keeps the date its calendar gave it.
+        return new DtEnd<>(endDay.minusDays(1));
+    }
+
+    /**
      * ical4j 4 (the served version) holds a property's date as a java.time value: its instant as a
      * Date; a date or local time without zone counts in this device's zone.
      */
@@ -123,7 +154,8 @@
         if (temporal == null) {
             return null;
         }
-        // A LocalDate counts from the start of its day.
+        // A LocalDate counts from the start of its day. For the stored end of an all-day event
+        // that is the midnight at which its last day begins.
         if (temporal instanceof LocalDate) {
             return Date.from(((LocalDate) temporal).atStartOfDay(ZoneId.systemDefault()).toInstant());
         }
